The tab strip's colours are fixed: the selected title and the indicator are always the same blue, and every other title is always near-black. A screen with a dark or branded header cannot use this strip without editing the class, and the indicator cannot be given a different colour from the selected title. Callers should be able to choose the selected and unselected title colours and the indicator colour, either before or after the pager is attached, with the change showing at once. Screens that set nothing must look exactly as they do today.

Today the colours come from two private constants. `COLOR_SELECTED` (0xFF12A2ED) is used twice: once in the constructor through `indicatorPaint.setColor(COLOR_SELECTED)`, and once in `updateTabStyles` for the selected title. `COLOR_NORMAL` (0xFF222222) is used in `updateTabStyles` for every other title. Nothing outside the class can reach either of them. The only choice a caller has over appearance is the tab layout from `OnCustomTabListener`. That controls the inflated view, but not the colour that `updateTabStyles` writes into `tab_title_label` on every page change. So even a custom layout with its own text colour gets overwritten by the constants as soon as `setViewPager` or `onPageSelected` runs.

I want title colours held per instance. `updateTabStyles` then reads two fields, `selectedTextColor` and `normalTextColor`, which start at the existing constants. The indicator colour already lives in per-instance state, the `indicatorPaint`, so it needs a setter but no new field. Keeping the constants as defaults means `ChatRoomFragment`, which never sets a colour, keeps exactly the blue and near-black it has now. I only reword the constants' comment so it says they are defaults and points to the setters.

One alternative the code hints at is styleable XML attributes read in the two-argument constructor, since it already receives `attrs`. That would need a new attrs resource outside this file. It also would not help code that wants to change colours at runtime. Another option is to take colours through `OnCustomTabListener`, but that interface is read only inside `addTab`, and adding methods to it would break every existing implementer. Plain setters avoid both problems.

I keep the title colours in one setter, `setTextColors(selected, normal)`, because they are applied together in one loop. The indicator gets its own `setIndicatorColor`, because the point is to let it differ from the selected title. The title setter re-applies styles at once when a pager is attached. The selected index it passes is `pager.getCurrentItem()`, the same value `setViewPager` uses. I deliberately do not use `currentPosition`, because during a drag that is the page to the left of the scroll and not the selected page. If no pager is attached yet, `tabsContainer` has no children, so storing the values is enough; `setViewPager` then ends with `updateTabStyles`, which picks them up. The indicator setter changes the paint and calls `invalidate()`, because `onDraw` only reads the paint when it next draws.

Here is an example. Three tabs, current item 1, and a call to `setTextColors(0xFFFFFFFF, 0xFF888888)` after `setViewPager`. Today no such call exists, and tab 1 stays 0xFF12A2ED while tabs 0 and 2 stay 0xFF222222. After the change, tab 1 turns white and tabs 0 and 2 turn grey immediately. A later `onPageSelected(2)` makes tab 2 white and tabs 0 and 1 grey, because `updateTabStyles` now reads the fields. A call to `setIndicatorColor(0xFFFF0000)` paints the bar red on the next draw. The titles keep their own colours, whereas today the bar and the selected title are always the same.

The setters accept any ARGB value, including translucent ones. `Paint.setColor` carries the alpha through to the bar, and `TextView.setTextColor` handles alpha too. The constants' comment now calls them defaults rather than claiming every colour is opaque. An indicator colour with zero alpha simply hides the bar, which is a reasonable way to ask for no indicator.

Nothing else has to change. `setViewPager`, `addTab`, the scroll handling and the drawing geometry are untouched. The indicator still reads `indicatorPaint`, and the constructor still seeds it with `COLOR_SELECTED`.

A test should pin down these cases. With no setter calls, the titles keep 0xFF12A2ED and 0xFF222222. `setTextColors` before `setViewPager` takes effect when the tabs are built. `setTextColors` after `setViewPager` recolours the existing tabs immediately, using the pager's current item. Later `onPageSelected` calls keep the custom colours. The indicator colour set through its setter is the colour of the paint used in `onDraw`, and it stays independent of the selected title colour.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Opaque ARGB colours: COLOR_SELECTED for the selected title and the indicator, COLOR_NORMAL
-     * for every other title.
+     * Default ARGB colours: COLOR_SELECTED for the selected title and the indicator, COLOR_NORMAL
+     * for every other title. setTextColors and setIndicatorColor replace them per instance.
      */
     private static final int COLOR_SELECTED = 0xFF12A2ED;
     private static final int COLOR_NORMAL = 0xFF222222;
@@ -79,6 +79,9 @@
     private OnCustomTabListener customTabListener;
     private OnTabClickListener tabClickListener;
     private OnTabDoubleTapListener tabDoubleTapListener;
+
+    private int selectedTextColor = COLOR_SELECTED;
+    private int normalTextColor = COLOR_NORMAL;
 
     /**
      * Page on the left of the current scroll; with currentPositionOffset (0 to 1 towards the next
@@ -122,6 +125,26 @@
 
     public void setOnTabDoubleTapListener(OnTabDoubleTapListener listener) {
         tabDoubleTapListener = listener;
+    }
+
+    /**
+     * 标题颜色：selectedColor 给当前页的标签，normalColor 给其它标签。可在 setViewPager 之前或之后调用，
+     * 已有的标签立即按 pager 的当前页重新着色。
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        if (pager != null) {
+            updateTabStyles(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 指示线颜色，与标题颜色互不影响；下次绘制时生效。
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -235,7 +258,7 @@
     private void updateTabStyles(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView label = tabsContainer.getChildAt(i).findViewById(R.id.tab_title_label);
-            label.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            label.setTextColor(i == selected ? selectedTextColor : normalTextColor);
         }
     }
 
